JsonFactory registers nine message classes as subclasses of BaseMessage, but nothing outside its initializer can find out which ones. Code that is about to serialize a message cannot check first whether its class was registered, and a test cannot compare the registrations with the message classes that exist.

Please let callers read the registered classes through getMessageTypes(), in registration order and read-only, and ask about a single class through isMessageTypeRegistered(Class). The answer must come from the registrations themselves, so that it cannot drift when a message type is added. The modules and existing fields should stay as they are.

The static initializer makes nine subclass calls on one PolymorphicModuleBuilder, and each call pairs a KClass handle with the companion serializer of the same class. Once the builder is written into the provider builder, the list of classes exists only inside the module. The class offers three module fields and one accessor, getContextualModule, and none of them answers the question "is this message type known here?". Somebody who adds a message class and forgets its subclass call gets no hint from this class. The gap probably shows only when such a message reaches the serializer.

The obvious answer is a second list: a constant set with the nine classes next to the calls. I don't want that, because the new list would have exactly the weakness it is meant to expose. A tenth subclass call without a tenth list entry would make the lookup say no for a type that works, and the reverse slip would make it say yes for one that doesn't. Asking the built module instead would depend on query methods of ProviderSerializersModule that this class never uses, and I would have to check what they offer first.

What every registration already does is turn a Java class into a KClass through getOrCreateKotlinClass. That is the natural place to note the class. A small private helper, messageHandle, takes the class and the set being filled, adds the class and returns the same handle the factory gives today. Each of the nine calls then obtains its handle from the helper, so the class name is still written once for the handle and once for the serializer. Anyone who copies the shape of an existing call gets the bookkeeping for free. Folding the serializer into the helper as well would shorten the calls further, but it means naming the serializer's type in a signature, which these lines never do, so I leave that argument where it is.

The base class must stay out of the set. Its handle is fetched by a direct call on reflection before the builder is created, and I keep it that way. BaseMessage is what the subclasses are registered under, not one of the registered messages, so a lookup for it should answer no.

Take GroupInvite.class as an input. Today its handle goes into the builder and the class itself is not kept anywhere that a caller can reach. With the helper it also lands in the set, so isMessageTypeRegistered(GroupInvite.class) returns true, and getMessageTypes() holds nine entries, starting with FrequencyInvitationMessage and ending with FriendResponseMessage. For BaseMessage.class the answer is false, and it is false for String.class too.

The lookup compares exact classes. A subclass of a registered message is not reported as registered unless it has a call of its own. I think that is the honest answer, because each subclass call names one concrete class, and the javadoc should say so, since a reader could otherwise expect inheritance to count. Passing null simply gives false, because a LinkedHashSet accepts the question and holds no null. I use a LinkedHashSet so that iteration follows the order of the calls, which keeps any output built from it stable.

Initialization order needs a little care. The set is a local in the static block and is handed to the helper, so the helper never touches a static field that has no value yet. Only after the ninth call is it wrapped with Collections.unmodifiableSet and assigned to the final messageTypes field. From then on nothing in the class holds the writable set, and a caller who tries to add to the returned one gets an UnsupportedOperationException. The three public fields keep their names and types, which matters because AvailableBundlesParser reads contextualModule directly.

The header comment says that of the three fields only contextualModule has an accessor. With a fourth field that sentence has to speak of the module fields and mention the new lookups. A test should pin down the nine classes in their order, true for one registered class, false for BaseMessage.class, and the refusal to modify the returned set.

@@ -2,15 +2,21 @@
  * Builds one serialization module at class initialization and stores it in serializersModule. Nine
  * message classes are registered as polymorphic subclasses of BaseMessage, each paired with the
  * serializer from its companion. Two further modules, polymorphic and contextual, are only wrapped
- * in LazyRef objects here. Of the three fields, only contextualModule has an accessor.
+ * in LazyRef objects here. Of the three module fields, only contextualModule has an accessor. The
+ * registered message classes can be read through getMessageTypes and isMessageTypeRegistered.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class JsonFactory {
 
     public static final ProviderSerializersModule serializersModule;
     public static final LazyRef polymorphicModule;
     public static final LazyRef contextualModule;
+    private static final Set<Class<?>> messageTypes;
 
     static {
         ProviderSerializersModuleBuilder providerSerializersModuleBuilder = new ProviderSerializersModuleBuilder();
@@ -19,44 +25,47 @@
         // the form the builder expects for the base class and for every subclass.
         KClass baseClass = reflection.getOrCreateKotlinClass(BaseMessage.class);
         PolymorphicModuleBuilder polymorphicModuleBuilder = new PolymorphicModuleBuilder<>(baseClass);
+        Set<Class<?>> registeredTypes = new LinkedHashSet<>();
         // Each subclass call pairs a class handle with the companion serializer for that same
-        // class, so a new message type needs a call of this same shape.
+        // class, so a new message type needs a call of this same shape. messageHandle also notes
+        // the class in registeredTypes.
         polymorphicModuleBuilder.subclass(
-                reflection.getOrCreateKotlinClass(FrequencyInvitationMessage.class),
+                messageHandle(FrequencyInvitationMessage.class, registeredTypes),
                 FrequencyInvitationMessage.Companion.serializer()
         );
         polymorphicModuleBuilder.subclass(
-                reflection.getOrCreateKotlinClass(FriendStartCallMessage.class),
+                messageHandle(FriendStartCallMessage.class, registeredTypes),
                 FriendStartCallMessage.Companion.serializer()
         );
         polymorphicModuleBuilder.subclass(
-                reflection.getOrCreateKotlinClass(ContactRequest.class),
+                messageHandle(ContactRequest.class, registeredTypes),
                 ContactRequest.Companion.serializer()
         );
         polymorphicModuleBuilder.subclass(
-                reflection.getOrCreateKotlinClass(GroupInvite.class),
+                messageHandle(GroupInvite.class, registeredTypes),
                 GroupInvite.Companion.serializer()
         );
         polymorphicModuleBuilder.subclass(
-                reflection.getOrCreateKotlinClass(GroupPingMessage.class),
+                messageHandle(GroupPingMessage.class, registeredTypes),
                 GroupPingMessage.Companion.serializer()
         );
         polymorphicModuleBuilder.subclass(
-                reflection.getOrCreateKotlinClass(GroupVoipCallMessage.class),
+                messageHandle(GroupVoipCallMessage.class, registeredTypes),
                 GroupVoipCallMessage.Companion.serializer()
         );
         polymorphicModuleBuilder.subclass(
-                reflection.getOrCreateKotlinClass(ChatStatusMessage.class),
+                messageHandle(ChatStatusMessage.class, registeredTypes),
                 ChatStatusMessage.Companion.serializer()
         );
         polymorphicModuleBuilder.subclass(
-                reflection.getOrCreateKotlinClass(FriendRequestMessage.class),
+                messageHandle(FriendRequestMessage.class, registeredTypes),
                 FriendRequestMessage.Companion.serializer()
         );
         polymorphicModuleBuilder.subclass(
-                reflection.getOrCreateKotlinClass(FriendResponseMessage.class),
+                messageHandle(FriendResponseMessage.class, registeredTypes),
                 FriendResponseMessage.Companion.serializer()
         );
+        messageTypes = Collections.unmodifiableSet(registeredTypes);
         // buildTo comes after all nine subclass calls and before build, so serializersModule is
         // produced from a builder that already holds every registration.
         polymorphicModuleBuilder.buildTo(providerSerializersModuleBuilder);
@@ -69,4 +78,19 @@
     public static LazyRef getContextualModule() {
         return contextualModule;
     }
+
+    /** Returns the registered message classes in registration order, as a read-only set. */
+    public static Set<Class<?>> getMessageTypes() {
+        return messageTypes;
+    }
+
+    /** Tells whether exactly this class is registered; registered superclasses do not count. */
+    public static boolean isMessageTypeRegistered(Class<?> type) {
+        return messageTypes.contains(type);
+    }
+
+    private static KClass messageHandle(Class<?> type, Set<Class<?>> registeredTypes) {
+        registeredTypes.add(type);
+        return Reflection.factory.getOrCreateKotlinClass(type);
+    }
 }
